Container works out its background colour from its argument: if the argument is unspecified it uses LocalContainerColor, and if that is also unspecified it uses SurfaceLocals.Local. It also derives a matching content colour from that background. Both results stay inside Container. A component that wants to blend with a surrounding Container, or to preview the colour a Container would pick, has to copy that fallback chain and keep the copy in step. We want two public calls on ContentContainer, resolveContainerColor and resolveContainerContentColor. They should give the same results Container uses, and Container should behave exactly as it does today.

Today Container does the colour work inline in its else branch. It wraps contentColor in a Color2. If Components.isUnspecified says the colour is unspecified, it consumes LocalContainerColor. It then copies the value into contentColor2, and if that is still unspecified it consumes SurfaceLocals.Local and takes its color. The final long becomes backgroundColor2. It is provided again under LocalContainerColor, and ComponentsKt.resolveContentColor2 turns it into the content colour published through w0.s0_2.a. The whole chain runs inside two nested groups opened by composer.R(-1704743333) and composer.R(-1704744910) and closed by two composer.p(false) calls.

The gap is that this logic cannot be reached from outside. The class comment describes the fallback rules as part of Container's contract, but any other component that wants "the colour Container would use here" has to repeat the isUnspecified checks and the two consume calls. A copy like that drifts as soon as one side changes, for example if another fallback step is added.

I want one place that holds the chain. I will move it into a public static method, resolveContainerColor(long contentColor, Composer k), and have Container call it. The method casts to ComposerImpl as Container does. It opens the same two groups with the same keys, does the LocalContainerColor fallback, closes the inner group, does the SurfaceLocals.Local fallback, closes the outer group and returns the long. I am also adding resolveContainerContentColor(long contentColor, Composer k). It passes that result through ComponentsKt.resolveContentColor2, so callers get the foreground colour Container would publish. I cast the composer before that call, because Container currently passes a ComposerImpl there and I do not want to rely on the parameter type being wider.

Keeping the group calls inside the helper matters. When Container calls the method, the composer sees R, R, an optional consume, p, an optional consume, p, in the same order as now. The slot table for an existing Container is therefore unchanged. The other option is to leave the groups in Container and make the helper group-free. That would split the group bookkeeping across two methods and make a standalone call behave differently from the call inside Container, so I prefer the first layout. Inside the helper I reuse one Color2 instead of copying it into a second one. The old code built contentColor2 from surface.value with no change, so the result is the same.

For Container itself, the inline block becomes backgroundColor2 = resolveContainerColor(contentColor, composer). The ProvidedValue is then built from ContentContainer.LocalContainerColor directly instead of the local variable, which only held that same field. The content colour line stays as it is. The restart lambda still receives the original contentColor and changed. The skip test and the dirty bits are not touched.

Two examples. First, Container is called with a specified colour C. Today it skips both consume calls and provides C, plus resolveContentColor2(C). With the change, resolveContainerColor returns C after the same two empty groups, so the output is identical. Second, the colour is unspecified inside an outer Container that provided X under LocalContainerColor. Today the first check consumes X, and the second check does nothing unless X itself is unspecified. The helper returns X in the same way. If X is unspecified too, both versions fall through to SurfaceLocals.Local.

Edge cases: the helper reads composition locals, so it is only meaningful during composition with a real composer, which is what its signature asks for. A component that calls it outside any Container gets the LocalContainerColor default first and the SurfaceLocals value if that default is unspecified. That matches what a top-level Container would pick. The group keys are positional constants, so calling the helper from several places in one parent is as safe as calling Container several times.

Besides the method and the call site, the comments need updating. The class header says the result is provided again as LocalContainerColor. I will add that the same resolution can be reached through the two new methods. The comment on the static initializer says Container reads LocalContainerColor, and the helper now reads it too. The existing caller that passes this.style, j and the other arguments into Container keeps the same signature and gets the same behaviour.

A test should compose a Container with a specified colour and check that resolveContainerColor returns that colour inside and outside it. It should then nest an unspecified call inside a Container with a known colour and check that the inner value equals the outer one. It should also check the fully unspecified case against SurfaceLocals.Local. A fourth check should confirm that resolveContainerContentColor equals the content colour Container publishes through w0.s0_2.a in the same setting.

@@ -4,6 +4,9 @@
  * background: if unspecified it falls back to LocalContainerColor, then to SurfaceLocals.Local.
  * The result is provided again as LocalContainerColor, together with a content colour that
  * ComponentsKt.resolveContentColor2 derives from it.
+ * Other components can reach the same results through resolveContainerColor and
+ * resolveContainerContentColor, so they can match a surrounding Container without repeating
+ * the fallback chain.
  */
 package app.ui7;
 
@@ -17,9 +20,42 @@
 
     static {
         ColorProvider provider = ColorProvider.INSTANCE;
-        // Container reads this whenever its colour argument is unspecified, and provides its
-        // resolved colour under this same local.
+        // Container (through resolveContainerColor) reads this whenever its colour argument is
+        // unspecified, and provides its resolved colour under this same local.
         LocalContainerColor = new androidx.compose.runtime.u2_2(provider);
+    }
+
+    /*
+     * Resolves the background colour Container would use for contentColor in the current
+     * composition: an unspecified argument falls back to LocalContainerColor, then to
+     * SurfaceLocals.Local. Container itself resolves its colour through this method.
+     */
+    public static final long resolveContainerColor(long contentColor, Composer k) {
+        ComposerImpl composer = (ComposerImpl) k;
+        composer.R(-1704743333);
+        composer.R(-1704744910);
+        Color2 surface = new Color2(contentColor);
+        if (Components.isUnspecified(surface)) {
+            long inherited = ((Color2) composer.consume(ContentContainer.LocalContainerColor)).value;
+            surface = new Color2(inherited);
+        }
+        composer.p(false);
+        if (Components.isUnspecified(surface)) {
+            long onSurface = ((SurfaceColors) composer.consume(SurfaceLocals.Local)).color;
+            surface = new Color2(onSurface);
+        }
+        composer.p(false);
+        return surface.value;
+    }
+
+    /*
+     * Resolves the content colour Container would publish for contentColor in the current
+     * composition, derived from resolveContainerColor by ComponentsKt.resolveContentColor2.
+     */
+    public static final long resolveContainerContentColor(long contentColor, Composer k) {
+        ComposerImpl composer = (ComposerImpl) k;
+        long backgroundColor = resolveContainerColor(contentColor, composer);
+        return ComponentsKt.resolveContentColor2(backgroundColor, composer);
     }
 
     public static final void Container(p1.r_2 modifier, w1.z0_2 shape, long contentColor, androidx.compose.foundation.x_2 border, float elevation, l1.b_2 content,
@@ -53,24 +89,8 @@
         if ((((0x30000 & changed) == 0 ? dirty | (composer.changedInstance(content) ? 131072 : 65536) : dirty) & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.R(-1704743333);
-            composer.R(-1704744910);
-            Color2 surface = new Color2(contentColor);
-            boolean unspecified = Components.isUnspecified(surface);
-            androidx.compose.runtime.u2_2 local = ContentContainer.LocalContainerColor;
-            if (unspecified) {
-                long inherited = ((Color2) composer.consume(local)).value;
-                surface = new Color2(inherited);
-            }
-            composer.p(false);
-            Color2 contentColor2 = new Color2(surface.value);
-            if (Components.isUnspecified(contentColor2)) {
-                long onSurface = ((SurfaceColors) composer.consume(SurfaceLocals.Local)).color;
-                contentColor2 = new Color2(onSurface);
-            }
-            composer.p(false);
-            long backgroundColor2;
-            ProvidedValue containerValue = local.a(new Color2(backgroundColor2 = contentColor2.value));
+            long backgroundColor2 = resolveContainerColor(contentColor, composer);
+            ProvidedValue containerValue = ContentContainer.LocalContainerColor.a(new Color2(backgroundColor2));
             androidx.compose.runtime.y_2 contentColorLocal = w0.s0_2.a;
             long resolvedContentColor = ComponentsKt.resolveContentColor2(backgroundColor2, composer);
             androidx.compose.runtime.d_2.b(new ProvidedValue[]{containerValue, contentColorLocal.a(new w1.w_2(resolvedContentColor))},
